The error dialog decides twice what kind of error it is showing, and the two decisions can disagree. The button label is chosen from the message as received, but the screen the button opens is chosen from the text actually displayed. For a blocked account, that displayed text may be replaced by the configured blocked-account text. If that replacement mentions account verification, a button labelled for relogin opens the verification screen instead. The dialog should recognise the error once, from the original message, and let that one decision drive the title, the text, the button label and where the button leads.

Today `showError` looks at the incoming `message` twice. It checks whether the text contains "verifikasi akun kamu terlebih dahulu"; if so, it uses the verifications label and forces the action on. It also checks whether the text equals "Akun anda diblokir"; if so, it swaps the title to "Pemblokiran" and may replace `message` with the stored `account_blocked_message` config value. The click handler `onReloginClicked` then repeats the phrase test to pick between `VerificationsActivity` and `LoginActivity`. That second test runs on `shownMessage`, which is the message after any replacement, not the one that chose the label.

So the label and the destination are decided from two different strings. The comment in the click handler promises that the verification button leads to `VerificationsActivity` and the relogin button to `LoginActivity`. That only holds while both strings agree.

Here is a concrete case. The message is "Akun anda diblokir" and `showAction` is true; home, deposit and verification screens call with true. Suppose the configured blocked text happens to include "verifikasi akun kamu terlebih dahulu". Today the original message does not contain the phrase, so the button reads relogin. The click handler then tests the replaced text, finds the phrase, and opens the verification screen. With a single classification made before any replacement, the kind is "blocked". The label stays relogin and the click opens `LoginActivity`, as the label says.

A plain message is a second check. Take "Silakan verifikasi akun kamu terlebih dahulu" with `showAction` false. It classifies as verification-required, so the button is forced on and labelled verifications, and the click opens `VerificationsActivity`, exactly as today. A generic message such as a connection error stays an "Error" dialog with only the close button when `showAction` is false. With true, it also gets a relogin button that leads to login, also unchanged.

I want the error kind to be a value computed once, at the top of `showError`, from the text exactly as the caller passed it. A small private enum with three members fits the three behaviours this dialog has: generic, verification required and account blocked. A private `classify` method holds the two phrase tests in one place, with the phrases as named constants instead of repeated literals. The title, the possible text replacement, the action label and the action destination all read that one value. The lambda then captures `kind` instead of a copy of the message. `kind` is effectively final, so the "copied because message may have been reassigned" workaround and its comment go away. `message` is still reassigned for the blocked case and passed to `setMessage`, so the displayed text is unchanged.

I considered a smaller fix: capture the original message in a separate variable before the blocked replacement and keep the string test in the handler. That would close this particular gap. It would still leave the phrase literal duplicated and the handler re-deriving a decision that `showError` has already made, so the next special case would likely drift again. Passing the kind also makes the handler's job obvious. It no longer inspects text at all, so I rename it to `onActionClicked`; it is private and nothing outside calls it.

The order of the tests is kept: the verification phrase first, then the exact blocked match. The two cannot both match, because "Akun anda diblokir" does not contain the phrase, so the ordering changes nothing today. The blocked test stays an exact `equals`, and the verification test stays a `contains`, as now. Nothing about public behaviour changes for callers: the signature of `showError` and the config key `account_blocked_message` are untouched. The only observable difference is that the action button for a blocked account now always opens the screen its label names.

A test should pin down four cases. A blocked message with a configured text containing the verification phrase must show title "Pemblokiran", the configured text, a relogin button, and a click that targets `LoginActivity`. A message containing the verification phrase must show the verifications button even when `showAction` is false, and its click must target `VerificationsActivity`. A generic message with `showAction` false must show no positive button. An empty configured blocked text must leave "Akun anda diblokir" displayed.

@@ -15,11 +15,33 @@
 import app.model.AppPrefs;
 
 public class ErrorDialogs {
-   private static void onReloginClicked(String message, Context context, DialogInterface dialogInterface, int which) {
+   private static final String VERIFICATION_PHRASE = "verifikasi akun kamu terlebih dahulu";
+   private static final String BLOCKED_MESSAGE = "Akun anda diblokir";
+
+   // The kind of error a message reports, decided once from the text as the caller passed it.
+   private enum ErrorKind {
+      GENERIC,
+      VERIFICATION_REQUIRED,
+      ACCOUNT_BLOCKED
+   }
+
+   private static ErrorKind classify(String message) {
+      if (message.contains(VERIFICATION_PHRASE)) {
+         return ErrorKind.VERIFICATION_REQUIRED;
+      }
+
+      if (message.equals(BLOCKED_MESSAGE)) {
+         return ErrorKind.ACCOUNT_BLOCKED;
+      }
+
+      return ErrorKind.GENERIC;
+   }
+
+   private static void onActionClicked(ErrorKind kind, Context context, DialogInterface dialogInterface, int which) {
       Intent intent;
-      // Uses the same phrase test as showError, so the button labelled for verification leads to
-      // VerificationsActivity and the relogin button leads to LoginActivity.
-      if (message.contains("verifikasi akun kamu terlebih dahulu")) {
+      // Follows the same classification that chose the button label, so the button labelled for
+      // verification leads to VerificationsActivity and the relogin button leads to LoginActivity.
+      if (kind == ErrorKind.VERIFICATION_REQUIRED) {
          intent = new Intent(context, VerificationsActivity.class);
       } else {
          intent = new Intent(context, LoginActivity.class);
@@ -32,17 +54,18 @@
    }
 
    public static void showError(Context context, String message, boolean showAction) {
+      ErrorKind kind = classify(message);
       String actionText = context.getString(R.string.relogin);
       String title = context.getString(R.string.error);
       boolean withAction = showAction;
-      if (message.contains("verifikasi akun kamu terlebih dahulu")) {
+      if (kind == ErrorKind.VERIFICATION_REQUIRED) {
          actionText = context.getString(R.string.verifications);
          withAction = true;
       }
 
       // An exact match on the blocked-account message swaps the title, and also the text when the
       // stored account_blocked_message config value is non-empty.
-      if (message.equals("Akun anda diblokir")) {
+      if (kind == ErrorKind.ACCOUNT_BLOCKED) {
          title = "Pemblokiran";
          String blockedMessage = (String) AppPrefs.getInstance(context).getConfigValue("account_blocked_message", "");
          if (!blockedMessage.isEmpty()) {
@@ -55,10 +78,7 @@
       builder.setMessage(message);
       builder.withCancelable(false);
       if (withAction) {
-         // Copied because message may have been reassigned above, and a lambda can capture only
-         // effectively final locals.
-         String shownMessage = message;
-         builder.setPositiveButton(actionText, (di, i) -> onReloginClicked(shownMessage, context, di, i));
+         builder.setPositiveButton(actionText, (di, i) -> onActionClicked(kind, context, di, i));
       }
 
       builder.withNegativeButton(R.string.close, (di, i) -> onCloseClicked(di, i));
